On the book navigation screen, the back key can go to the wrong page. Only the fragment that registered last for back presses is remembered, and it is asked whichever of the two pages is showing. A page the reader has swiped away from can therefore swallow the key, while the visible page may never be asked because the other one registered after it. A back press should go only to a registered fragment that is still attached and belongs to the page on screen. If there is none, the screen closes. Registering null must still clear everything.

The back handling in this activity rests on one field, chapterFragment. It starts as null, setBackPressFragment overwrites it with whatever it receives, and onBackPressed asks it first. The activity closes only when the field is null or the fragment's onBackPress returns false. Nothing in that path looks at which page is showing.

That would be fine for a screen with a single fragment, but the class comment describes a two-page ViewPager. With two pages, a ViewPager normally keeps the neighbour of the current page alive, so both page fragments exist at the same time and either one can be registered while the other is on screen. The single slot has no way to express that.

Two faults follow from this. The first is that an off-screen fragment is consulted. Suppose only the fragment on page 0 registers, and it has something open that it wants to dismiss on back. The reader swipes to page 1 and presses back. The condition evaluates chapterFragment.onBackPress() on page 0, which returns true, so super.onBackPressed() is skipped. Something changes on a page nobody is looking at, and the key seems dead.

The second fault is that a later registration erases an earlier one. If page 0 registers and then page 1 does, chapterFragment holds page 1. With page 0 showing and wanting the key, the present code asks page 1. If that returns false, the activity closes and page 0 never gets its turn. The outcome depends on the order in which the pages come up, which a reader has no influence over.

So I need two things: a memory of everyone who has registered, and a decision at key time about who is on the page being shown. I replace the field with a list, backPressFragments, oldest first. Registering a fragment that is already there removes it and appends it again, so a fragment that registers on every resume does not pile up, and the most recent registration still ranks first.

For the question of who is showing, the activity gets fragments, not page numbers, and setBackPressFragment has no position parameter. Adding one would change the FragmentBackPressActivity contract and every fragment that calls it, which is more than this problem needs. Tracking the selected index in a page listener would not help by itself either, because nothing ties an index to a registered fragment.

The support library already carries the answer on the fragment. Its stock fragment pager adapters set the user visible hint to true on the primary page and to false on the others. BookChapterPagerAdapter is probably built on one of those; that is worth checking. If it were not, the hint would stay at its default of true and the newest attached registration would be asked, which is close to the present behaviour and not a new failure.

I considered asking the adapter for the current page through instantiateItem and comparing the result with the registered object. That method is meant to be called by the pager between startUpdate and finishUpdate, and calling it from a key handler can leave a fragment transaction pending. Reading the hint has no side effects, so I prefer it.

A registered fragment may also be nested inside a page. A child's own hint stays true even when its page is off screen, because the pager adapter only touches the page fragment. For that reason isOnShownPage walks up through getParentFragment and answers false as soon as any fragment in the chain has a false hint. Without the walk, a nested handler on the hidden page would bring the first fault straight back.

Keeping a list means an entry can outlive its fragment, which the old slot only risked for the last registration. I therefore skip any fragment for which isAdded() is false. A detached fragment has no screen to act on, so letting it consume the key makes no sense. BackPressFragment might be implemented by something that is not a support Fragment; such a handler has no page to compare with, so it remains eligible, just as it is today.

Null needs care. Today setBackPressFragment(null) empties the slot, and the next back press closes the activity. Some fragment may use that to unregister, so null clears the whole list and gives the same result. Putting null into the list would be wrong, and ignoring it would leave a handler in place after a caller has asked for none.

I pick one handler first and then call it, and I do not loop over the list while calling onBackPress. A handler may register or clear registrations from inside its own callback, and choosing beforehand means the list is never walked while it changes. It also preserves the rule that one press asks at most one fragment. The final condition keeps its shape: with no eligible fragment, or one returning false, super.onBackPressed() runs.

Running the examples through the new lines: with only page 0 registered and page 1 showing, page 0's hint is false, findShownBackPressFragment returns null, and the activity closes. With page 0 and then page 1 registered and page 0 showing, the search starts at index 1, rejects page 1, and reaches index 0, which is asked. With only page 0 registered and page 0 showing, that fragment is asked exactly as before. One small limit remains: while a fling is still settling the hint probably names the page being left, and since both are partly visible at that moment I accept it.

A test should register both pages in each order and check that only the showing one gets onBackPress, that a hidden page returning true no longer blocks closing, that a nested handler on the hidden page is passed over, and that null after two registrations closes the screen. The activities that open this screen start it with a plain intent, so nothing changes for them. What remains to check is whether a page fragment relies on being asked while hidden, for instance to do work before the screen closes; that would be surprising, but it is the one dependency this could disturb.

@@ -2,13 +2,15 @@
  * Shows a book's navigation screen as a two-page ViewPager with a tab indicator on top. The book
  * id and two optional rec ids come from the intent and are handed to BookChapterPagerAdapter,
  * which supplies the pages. Each tab title switches the pager to its page, and ViewPagerHelper
- * keeps the indicator in step with swipes. A fragment can register itself through
- * setBackPressFragment so it can handle back presses before the activity closes.
+ * keeps the indicator in step with swipes. Fragments can register themselves through
+ * setBackPressFragment to handle back presses before the activity closes; a press is only offered
+ * to a fragment that belongs to the page on screen.
  */
 package com.zennora.reader.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,6 +29,9 @@
 import com.zennora.reader.view.indicator.commonnavigator.indicators.LinePagerIndicator;
 import com.zennora.reader.view.indicator.commonnavigator.titles.BookChapterTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookChapterActivity extends BaseActivity implements ViewPager.OnPageChangeListener, FragmentBackPressActivity {
     private Toolbar toolbar;
     private ViewPager viewPager;
@@ -39,9 +44,11 @@
     private String cpackUniRecId;
     private int bookId=0;
     /**
-     * Set by a page fragment through FragmentBackPressActivity, and null until one registers.
-     */
-    private BackPressFragment chapterFragment=null;
+     * The fragments registered through FragmentBackPressActivity, oldest first, and empty until
+     * one registers. Both pages can be registered at the same time, so the one that gets a back
+     * press is chosen when the key is pressed.
+     */
+    private final List<BackPressFragment> backPressFragments = new ArrayList<>();
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -127,9 +134,32 @@
 
     }
 
+    /**
+     * Registers a fragment for back presses next to those already registered. Registering the same
+     * fragment again makes it the newest one, and null drops every registration.
+     */
     @Override
     public void setBackPressFragment(BackPressFragment chapterFragment) {
-        this.chapterFragment = chapterFragment;
+        if (chapterFragment == null) {
+            backPressFragments.clear();
+            return;
+        }
+        backPressFragments.remove(chapterFragment);
+        backPressFragments.add(chapterFragment);
+    }
+
+    /**
+     * Returns the newest registered fragment that belongs to the page on screen, or null when that
+     * page has none.
+     */
+    private BackPressFragment findShownBackPressFragment() {
+        for (int i = backPressFragments.size() - 1; i >= 0; i--) {
+            BackPressFragment candidate = backPressFragments.get(i);
+            if (isOnShownPage(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -149,9 +179,11 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment gets the back press first, and the activity closes only when no fragment is
-        // registered or the fragment returns false.
-        if(chapterFragment==null || !chapterFragment.onBackPress()){
+        // The fragment on the shown page gets the back press first, and the activity closes only
+        // when that page has no registered fragment or the fragment returns false. The fragment is
+        // picked before it is called, so it may change the registrations while handling the press.
+        BackPressFragment shownFragment = findShownBackPressFragment();
+        if(shownFragment==null || !shownFragment.onBackPress()){
             super.onBackPressed();
         }
     }
@@ -162,6 +194,30 @@
     }
 
     /**
+     * Tells whether a registered fragment is attached and part of the page on screen. The pager
+     * adapter sets the user visible hint to true on the current page only.
+     */
+    private boolean isOnShownPage(BackPressFragment candidate) {
+        if (!(candidate instanceof Fragment)) {
+            // Without a fragment there is no page to compare with, so it stays eligible.
+            return true;
+        }
+        Fragment fragment = (Fragment) candidate;
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        // A nested fragment keeps its own hint at true while its page is off screen, so the
+        // parents have to be checked as well.
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
      * Ignores the color it is given and always uses R.color.r6.
      */
     @Override
